The page-direction dialog has four loops that each repeat the same steps: walk the children of `ll_container`, check for a `LinearLayout`, cast it, then reach into it. `reset()` and `setItem()` also both fetch the radio `ImageView` at index 1 and set its drawable. Changing how a row is recognised, or how its radio is drawn, means finding and editing every copy, and they can drift apart. I want each of those rules written once. Clicks, labels, marking, logging, the callback and the delayed dismiss must behave exactly as they do now.

Four methods go over the option rows. `showDialogView` attaches the click listener, `setText` labels each row, `reset` turns every radio off and `setItem` turns one radio on. Each one repeats the same preamble: `View view = ll_container.getChildAt(i)`, an `instanceof LinearLayout` test, and in three of them a cast to `LinearLayout ll`. After that, `reset` and `setItem` both do `(ImageView) ll.getChildAt(1)` followed by `setImageDrawable` with `mDrawableOff` or `mDrawableOn`. So two facts are written out several times: what counts as an option row, and where a row keeps its radio. The class comment states both as layout rules, but the code never names them.

I plan two small private helpers. The first takes a child position and returns that child as a `LinearLayout`, or null when the child is anything else. The second takes a row and a boolean and sets the radio at index 1 to the on or off drawable. Every loop then becomes a lookup, a null check and one line of work. The radio index and the choice of drawable each live in one place.

The obvious alternative is to gather the rows into a `List<LinearLayout>` and loop over that. I reject it because `setText` deliberately indexes `dirArray` by child position `i`, not by row count, and the method comment says so. A list of rows would lose the position, or force me to carry a second index. The lookup-by-position helper keeps `i` exactly where it is, so `dirArray[i]` and its comment stay correct without any change. Caching the rows in a field when the dialog shows would also work, but it adds state that has to be kept in step with the layout, and it buys nothing here.

Behaviour has to stay identical. In `showDialogView`, a child that is not a `LinearLayout` still gets no listener, because the helper returns null and the check skips it. The comment above that loop stays true. In `setItem`, I fold the tag comparison into the same condition as the null check. With `&&` short-circuiting, the tag is still read only for real rows, the first match still gets the on drawable and returns, and rows that don't match are still left alone. In `reset`, every row still gets `mDrawableOff`. Both radio writes still read `mDrawableOn` and `mDrawableOff`, which `showDialogView` loads before it calls `setText` and `setItem`. The field comment saying both must be set before `reset` or `setItem` runs therefore stays accurate.

Here is a concrete case. Say the container holds rows tagged 0, 1 and 2 at positions 0, 1 and 2, plus a plain divider `View` at position 3. Today, a tap on the row tagged 2 runs `reset`, which sets three radios to off and skips the divider. Then `setItem(2)` visits positions 0 and 1, whose tags don't match, and at position 2 sets that radio to on and returns. With the helpers the sequence is the same. `getOptionRow(3)` returns null, so the divider is skipped in `reset`, and `setItem` returns at position 2 before it reaches it. Position 2 passes both the null check and the tag check and gets `setRadio(row, true)`. `setText` still writes `dirArray[0]`, `dirArray[1]` and `dirArray[2]` to the text views of positions 0 to 2, and never reads index 3.

A second case is a direction with no matching row, such as a model that holds 5. Today `setItem(5)` walks every row, finds no match, and changes no image. With the new condition every row fails the tag comparison, `setRadio` is never called, and the images are left as they were. That matches what the `setItem` comment promises.

Nothing outside the class changes. `showDialogView(PdfConfigModel, IOnClickedWithObjectParamCallback)` keeps its signature, so `ViewUtils` builds and shows the dialog exactly as it does now. The click handler, the Firebase event names, the write to `mPdfConfigModel.direction`, the callback and the 100 ms delayed dismiss are not touched. The `View` import stays in use through `getView` and `onClick`, and `ImageView` and `TextView` stay in use inside the helper and `setText`, so the imports don't change.

A test would inflate a container that mixes tagged `LinearLayout` rows with a non-`LinearLayout` child. It should check that only the rows get click listeners. It should check that `setText` assigns labels by child position. It should check that a tap leaves exactly the tapped row showing the on drawable while every other row shows the off drawable. And it should check that an unmatched direction leaves all radios as they were.

@@ -70,9 +70,9 @@
         ll_container = (LinearLayout) mView.findViewById(R.id.ll_container);
         // Only LinearLayout children become clickable options. Any other child is skipped.
         for (int i = 0; i < ll_container.getChildCount(); i++) {
-            View view = ll_container.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                view.setOnClickListener(onItemClicked());
+            LinearLayout row = getOptionRow(i);
+            if (null != row) {
+                row.setOnClickListener(onItemClicked());
             }
         }
 
@@ -126,10 +126,9 @@
         String[] dirArray = mCtx.getResources().getStringArray(R.array.array_pdf_direction);
 
         for (int i = 0; i < ll_container.getChildCount(); i++) {
-            View view = ll_container.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) view;
-                TextView tv = (TextView) ll.getChildAt(0);
+            LinearLayout row = getOptionRow(i);
+            if (null != row) {
+                TextView tv = (TextView) row.getChildAt(0);
                 tv.setText(dirArray[i]);
             }
         }
@@ -137,11 +136,9 @@
 
     private void reset() {
         for (int i = 0; i < ll_container.getChildCount(); i++) {
-            View view = ll_container.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) view;
-                ImageView img = (ImageView) ll.getChildAt(1);
-                img.setImageDrawable(mDrawableOff);
+            LinearLayout row = getOptionRow(i);
+            if (null != row) {
+                setRadio(row, false);
             }
         }
     }
@@ -152,16 +149,31 @@
      */
     private void setItem(int dir) {
         for (int i = 0; i < ll_container.getChildCount(); i++) {
-            View view = ll_container.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) view;
-                int nTag = Utility.getSafeInt32(ll.getTag());
-                if (dir == nTag) {
-                    ImageView img = (ImageView) ll.getChildAt(1);
-                    img.setImageDrawable(mDrawableOn);
-                    return;
-                }
+            LinearLayout row = getOptionRow(i);
+            if (null != row && dir == Utility.getSafeInt32(row.getTag())) {
+                setRadio(row, true);
+                return;
             }
         }
     }
+
+    /**
+     * Returns the child at position i as an option row, or null if that child is not a
+     * LinearLayout and so is not an option.
+     */
+    private LinearLayout getOptionRow(int i) {
+        View view = ll_container.getChildAt(i);
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the radio ImageView at index 1 of the row to the shared on or off drawable.
+     */
+    private void setRadio(LinearLayout row, boolean on) {
+        ImageView img = (ImageView) row.getChildAt(1);
+        img.setImageDrawable(on ? mDrawableOn : mDrawableOff);
+    }
 }
